The video list groups files into folder rows by the directory's name alone. So /storage/emulated/0/Movies and /sdcard/Movies (or a "Download" folder on internal storage and one on an SD card) collapse into a single row. That row mixes files from unrelated places, shows a combined count, and opens one sublist holding all of them.

Each directory should get its own row. A directory whose name is unique should still show just that name. Folders that share a name should be labelled with enough of their parent path to tell them apart, so users can see which location they are opening.

Today the loader callback takes each file's parent path and cuts it to the last segment with `substring(lastIndexOf("/") + 1)`. If that segment is "0", the file becomes a row of its own. Otherwise the segment is both the key into `folders` and the folder's display name. Because the key is only the name, every directory called "Movies", "Download" or "Camera" anywhere on the device lands in the same `VideoListModel`. The field comment on `folders` even states this: two directories with the same name in different places share one entry.

The effect shows up in every part of the folder row. The file count in `sizeText` adds up files from several places. The model sent to `SublistActivity` in the "data" extra carries a file list that does not belong to any one directory. The row's date and name come from whichever file of any such directory happened to be reported first. The grouping is the job of this screen, so this is a real defect and not cosmetic.

The fix I want is to key `folders` by the full parent path. That one change separates the directories. On its own, though, it would produce two rows both reading "Movies", which is almost as confusing as one merged row. So the label needs a second pass once all files are grouped. Folders whose last segment is unique keep exactly the label they have today. Folders that share a last segment get more trailing segments, one at a time, until their labels differ.

I considered showing the full parent path on every folder row. It is simpler, but it would make every label long even on devices where no names clash. It would also change what users see for the common case, which the task does not ask for. Another option was putting the disambiguating path in `sizeText`, but that line already means "N files" and it is the only place the count appears. Lengthening the folder name only when needed keeps the normal case unchanged.

I am adding a small helper that returns the last N non-empty segments of a path joined by "/". It splits on "/", drops empty parts (the leading empty part of an absolute path), and joins the final N. For the first-pass name it has to agree with the old substring rule. For "/storage/emulated/0/Movies" both give "Movies". For a parent of "/", the old rule gives "" and the helper also gives "", because there are no non-empty parts. A null parent still throws inside the try block, now from `split` instead of `substring`, so the per-file catch and its log line still skip only that file. The "0" test keeps using the one-segment name, so files directly in the primary storage root still become single rows, exactly as before.

The labelling pass groups the keys of `folders` by their one-segment name. For each group it starts at depth 1 and increases the depth while the labels in the group still collide. Full paths are unique map keys, so for absolute paths some depth always separates them. I still cap the loop at the largest segment count in the group so it cannot spin on an odd input. The chosen depth is then applied to every member of the group. A lone folder stays at depth 1 and keeps its plain name.

Applying one depth to the whole group, rather than a separate depth per member, keeps sibling labels parallel. Take /a/x/Movies, /b/x/Movies and /c/Movies. Depth 2 gives "x/Movies" twice, so depth 3 is used, giving "a/x/Movies", "b/x/Movies" and "c/Movies". The last one has only two segments, and the helper returns all of them when fewer than N exist.

Creating or extending a folder row moves out of the deeply nested loop into its own method that takes the parent path and the file. An existing row still only gains the file. A new row is built with the same setters as before: folder flag, provisional folder name, first file's date and name, and a one-element file list. The provisional name is later overwritten by the labelling pass. Pulling this out keeps the callback readable now that keying and labelling are separate steps.

Here is the example from the existing comment. Under the present lines, /storage/emulated/0/Movies/b.mkv and /sdcard/Movies/c.mp4 both go to key "Movies", giving one row labelled "Movies" with "2 files". Under the new lines, the keys are "/storage/emulated/0/Movies" and "/sdcard/Movies". Depth 1 collides, and depth 2 gives "0/Movies" and "sdcard/Movies". The result is two rows, each with "1 files", each opening a sublist that holds only its own directory's file.

A second example: /storage/emulated/0/Download/a.mp4 alone gives the key "/storage/emulated/0/Download" and the label "Download", the same text as today. /storage/emulated/0/a.mp4 has last segment "0" and still becomes a single row with an empty duration.

Ordering is unchanged in shape. Folder rows are still appended after single videos and then `Constants.sortByName` decides the final order. That sort probably reads `getName`, which still holds the first file's name, so labels do not affect it. `ThumbnailTask` skips folder rows because they have no file, so it is unaffected. The model passed to `SublistActivity` is the same type with the same fields, only now with a possibly longer folder name. I expect that screen uses the name as a title, though that still has to be checked.

Several comments become false and must be fixed: the field comment on `folders`, the routing example at the top of the callback, the note about an existing entry keeping the date and name "for that folder name", and the folder-row bind comment, which should say the shown name may carry parent segments. The imports need `HashSet` and `Set` for the uniqueness check.

A test should pin down the following cases. Two same-named directories under different parents produce two folder rows labelled "0/Movies" and "sdcard/Movies", with one file each. A directory with a unique name keeps its bare name. A file whose parent is named "0" is still a single row. Three directories where depth 2 collides fall through to depth 3. The existing Robolectric setup of the activity should still build and show the list without change.

@@ -60,8 +60,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -80,9 +82,9 @@
      */
     private List<VideoListModel> videos = new ArrayList<>();
     /**
-     * Folder rows keyed only by the last segment of the parent path, so two directories with the
-     * same name in different places share one entry; filled during the loader callback and then
-     * appended to videos.
+     * Folder rows keyed by the full parent path, so two directories with the same name in
+     * different places get separate entries; filled during the loader callback, labelled by
+     * labelFolders and then appended to videos.
      */
     private Map<String, VideoListModel> folders = new HashMap<>();
     /**
@@ -116,6 +118,90 @@
         adBinding.description.setText(nativeAd.getAdBodyText());
 
         nativeAd.registerViewForInteraction(binding.bannerAdLayout, adBinding.thumbnail);
+    }
+
+    /**
+     * Returns the last count non-empty segments of path joined by "/", or all of them when the
+     * path has fewer; "/storage/emulated/0/Movies" gives "Movies" for 1 and "0/Movies" for 2.
+     */
+    private static String lastSegments(String path, int count) {
+        List<String> parts = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        int from = Math.max(0, parts.size() - count);
+        StringBuilder label = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(parts.get(i));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds file to the folder row of its parent directory, creating the row the first time that
+     * directory is seen; the row keeps the date and name of that first file, and its label is
+     * set afterwards by labelFolders.
+     */
+    private void addToFolder(String parentPath, File file) {
+        if (folders.containsKey(parentPath)) {
+            folders.get(parentPath).getFiles().add(file);
+            return;
+        }
+        VideoListModel fileItem = new VideoListModel();
+        fileItem.setFolder(true);
+        fileItem.setFolderName(lastSegments(parentPath, 1));
+        List<File> f = new ArrayList<>();
+        f.add(file);
+        fileItem.setDate(file.lastModified());
+        fileItem.setName(file.getName());
+        fileItem.setFiles(f);
+        folders.put(parentPath, fileItem);
+    }
+
+    /**
+     * Gives every folder row its label: a directory name used by only one folder is shown as is,
+     * while folders sharing a name all get as many parent segments as it takes to tell them
+     * apart, such as "0/Movies" and "sdcard/Movies".
+     */
+    private void labelFolders() {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (String path : folders.keySet()) {
+            String name = lastSegments(path, 1);
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(path);
+        }
+        for (List<String> paths : pathsByName.values()) {
+            int deepest = 1;
+            for (String path : paths) {
+                deepest = Math.max(deepest, lastSegments(path, Integer.MAX_VALUE).split("/").length);
+            }
+            int depth = 1;
+            while (depth < deepest && !labelsUnique(paths, depth)) {
+                depth++;
+            }
+            for (String path : paths) {
+                folders.get(path).setFolderName(lastSegments(path, depth));
+            }
+        }
+    }
+
+    private static boolean labelsUnique(List<String> paths, int depth) {
+        Set<String> labels = new HashSet<>();
+        for (String path : paths) {
+            if (!labels.add(lastSegments(path, depth))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -161,17 +247,18 @@
 
             @Override
             public void onResult(List<Directory<NormalFile>> data) {
-                // Each file is routed by the last segment of its parent path:
-                // /storage/emulated/0/a.mp4 has segment "0" and becomes its own row with an empty
-                // duration, while /storage/emulated/0/Movies/b.mkv and /sdcard/Movies/c.mp4 both
-                // go to the one "Movies" folder entry.
+                // Each file is routed by its parent path: /storage/emulated/0/a.mp4 has last
+                // segment "0" and becomes its own row with an empty duration, while
+                // /storage/emulated/0/Movies/b.mkv and /sdcard/Movies/c.mp4 go to two separate
+                // folder entries, labelled "0/Movies" and "sdcard/Movies".
                 for (Directory<NormalFile> directory : data) {
                     for (int i = 0; i < directory.getFiles().size(); i++) {
                         File file = new File(directory.getFiles().get(i).getPath());
                         // An exception for one file, such as getParent() returning null for a path
                         // with no parent, is logged and only that file is skipped.
                         try {
-                            String name = file.getParent().substring(file.getParent().lastIndexOf("/") + 1);
+                            String parentPath = file.getParent();
+                            String name = lastSegments(parentPath, 1);
                             if (name.equals("0")) {
                                 VideoListModel fileItem = new VideoListModel();
                                 fileItem.setFolder(false);
@@ -180,30 +267,17 @@
                                 fileItem.setName(file.getName());
                                 videos.add(fileItem);
                             } else {
-                                // An existing folder entry only gains the file; its date and name
-                                // stay those of the first file seen for that folder name.
-                                if (folders.containsKey(name)) {
-                                    VideoListModel fileItem = folders.get(name);
-                                    fileItem.getFiles().add(file);
-                                } else {
-                                    VideoListModel fileItem = new VideoListModel();
-                                    fileItem.setFolder(true);
-                                    fileItem.setFolderName(name);
-                                    List<File> f = new ArrayList<>();
-                                    f.add(file);
-                                    fileItem.setDate(file.lastModified());
-                                    fileItem.setName(file.getName());
-                                    fileItem.setFiles(f);
-                                    folders.put(name, fileItem);
-                                }
+                                addToFolder(parentPath, file);
                             }
                         } catch (Exception e) {
                             Log.e("exp", e.toString());
                         }
                     }
                 }
-                // Folder entries are appended after all single videos here, but the sort below
-                // decides the final order.
+                // Labels are settled once every directory is known, so clashing names can be
+                // told apart; folder entries are then appended after all single videos, but the
+                // sort below decides the final order.
+                labelFolders();
                 videos.addAll(folders.values());
                 // The sort result is reassigned to the field; the adapter always reads the field,
                 // while ThumbnailTask keeps the list it started with, whose items are the same.
@@ -369,8 +443,9 @@
                 });
             } else {
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
-                // A folder row shows its name and how many files were grouped under it, for
-                // example "3 files".
+                // A folder row shows its label, which carries parent segments only when another
+                // folder shares its name, and how many files that directory holds, for example
+                // "3 files".
                 folderHolder.binding.nameText.setText(videos.get(position).getFolderName());
                 folderHolder.binding.sizeText.setText(videos.get(position).getFiles().size() + " files");
                 folderHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
